In demo mode, a data-item write is answered with success and then forgotten, so the next read gives no sign of it and a changed setting appears to snap back. Whoever builds the demo proxy should be able to supply something that keeps these writes and shows them in later reads. Zone heat requests keep their live value, and a proxy built as today behaves as before.

In demo mode, `setDataItems` waits 100 ms and returns a successful result with code 200 and no body. Nothing takes `request` before that return, so its content is lost. On the other side, `getDataItems` returns `result` as soon as its loop has filled it, and no step there could bring in an earlier write. A user who changes a setting in the demo is told that it worked, and the next refresh probably shows the old value again.

I want the proxy to offer both halves of the round trip without deciding how writes are stored. A small interface with `record` and `applyTo` does that, passed as an optional constructor parameter that defaults to null. The obvious alternative is to save the write into the local demo database inside `setDataItems`. That would make demo changes permanent in stored data, and it would tie this class to the layout of the write request. With the interface, the implementer chooses between memory and storage. `record` is a suspend function because an implementer may need to do storage work there.

On the read side, I apply the writes once, just before the successful return, when every item is already in `result.items`. A single pass there covers items with and without zones alike. `ZoneHeatRequest` has to be left out, because its value comes from `heatRequestManager`, and a recorded write must not hide the live state. I compare the reply item's `id` with the enum constant's name, which assumes that the reply uses the enum names as ids. On the write side, `record` runs after the pause, so a call cancelled during those 100 ms leaves nothing behind. If `record` throws, the caller gets the exception instead of a false success.

Take a stored `DhwMode` item with value 1.0 and a demo write that sets it to 2.0. Today the write returns 200, and the next read probably still gives 1.0, since nothing has kept the 2.0. With an implementation that remembers the write, the same read gives 2.0. Without one, `demoWrites` is null, both new calls are skipped, and the read gives what it gives today. The dependency definition builds this class with only the wrapped proxy, so it still compiles and keeps the present behaviour until someone passes a second argument.

There are limits that the interface comment should state. `applyTo` only sees items that are already in the reply, so it cannot add a missing one. Tests should use a fake implementation and pin down four things: `record` receives the gateway id and the request in demo mode, `applyTo` changes the returned value, `ZoneHeatRequest` is never passed to it, and a proxy without the argument still answers a write with 200 and no body. A further test should check that nothing is recorded outside demo mode, where `setDataItems` hands the call to the wrapped proxy first.

@@ -22,7 +22,25 @@
 import kotlinx.coroutines.delay
 import org.koin.core.component.inject
 
-class DataItemProxyDemo(private val dataItemProxy: IDataItemProxy) : ProxyDemoBase(), IDataItemProxy {
+/*
+ * Keeps the writes made in demo mode, so that later reads can show them. Where they are kept, and
+ * for how long, is up to the implementation.
+ */
+interface DemoDataItemWrites {
+
+    // Called for every write accepted in demo mode.
+    suspend fun record(gatewayId: String, request: SetDataItemsRequest)
+
+    // Called for each item of a demo reply except ZoneHeatRequest. Changes the item in place if a
+    // recorded write concerns it; items missing from the reply cannot be added here.
+    fun applyTo(gatewayId: String, item: DataItemDto)
+}
+
+class DataItemProxyDemo(
+    private val dataItemProxy: IDataItemProxy,
+    // Without it, demo writes are accepted and dropped.
+    private val demoWrites: DemoDataItemWrites? = null
+) : ProxyDemoBase(), IDataItemProxy {
 
     private val heatRequestManager: HeatRequestManagerDemo by inject()
     private val demoTextProvider: IDemoTextProvider by inject()
@@ -111,6 +129,15 @@
             }
         }
 
+        if (demoWrites != null) {
+            for (replyItem in result.items) {
+                // The value of ZoneHeatRequest comes from heatRequestManager, so a recorded write
+                // must not replace it.
+                if (replyItem.id == eDataItemId.ZoneHeatRequest.name) continue
+                demoWrites.applyTo(gatewayId, replyItem)
+            }
+        }
+
         return ProxyResultWithT(true, 200, result)
     }
 
@@ -122,8 +149,10 @@
         if (!appState.demoMode) {
             return dataItemProxy.setDataItems(authToken, gatewayId, request)
         }
-        // In demo mode the write is dropped after a short pause, and the reply has no body.
+        // In demo mode the write is never sent. After a short pause it goes to demoWrites, or is
+        // dropped if there is none, and the reply has no body.
         delay(100)
+        demoWrites?.record(gatewayId, request)
         return ProxyResultWithT(true, 200, null)
     }
 }
